Callers cannot tell whether the /dev/urandom SecureRandom provider is actually in effect. Startup code and tests want a cheap way to check that SHA1PRNG requests are answered first by it, without repeating the provider lookup themselves or calling apply() again.

Today apply() checks whether the fix is already in place and keeps that check to itself. It asks Security.getProviders("SecureRandom.SHA1PRNG"), treats a null or empty result as "not installed", and looks at whether providers[0] is a UrandomProvider. If not, it inserts one at position 1. UrandomProvider is private, so no caller can repeat that instanceof test. The only way a caller can get the fix is to call apply() again, and that also reseeds OpenSSL each time.

I want to expose that check as a package-private isInstalled() and have apply() use it. That keeps one definition of "installed", so the query and the guard against stacking providers cannot drift apart. I considered letting apply() return a boolean instead. That only tells the caller what one call did. It cannot answer later whether another library has since inserted its own provider at position 1 ahead of ours. A separate query reads the current provider order every time. The existing PRNGPatching call to PRNGFixes.apply() keeps its void signature and its behaviour, including the SecurityException from seedOpenSsl.

The null handling moves with the lookup: getProviders returns null when nothing offers the algorithm, and isInstalled() then returns false rather than throwing. Outside API levels 16 to 18, apply() returns before installing anything. Only this class can create a UrandomProvider, so isInstalled() stays false there. The header comment says apply() is the only entry point, which stops being true, so it needs rewording. A test should check the following:
- isInstalled() is false before apply() on an affected level and true after it.
- A second apply() leaves it true without adding another provider.
- It is false on any other level.

As an example, on API 17 before apply(), the first SHA1PRNG provider is the platform's own. The lookup yields an array whose element 0 is not a UrandomProvider, so isInstalled() gives false. After apply(), element 0 is the LinuxPRNG provider and the result is true. On API 21, apply() returns at once and isInstalled() gives false.

@@ -1,5 +1,6 @@
 /*
- * apply() is the only entry point. Outside API levels 16 to 18 it returns at once. Otherwise it
+ * apply() is the entry point that installs the fix, and isInstalled() reports whether it is in
+ * effect. Outside API levels 16 to 18 apply() returns at once. Otherwise it
  * first seeds the native OpenSSL generator through reflection, with 1024 bytes from readUrandom
  * plus a native load of the device file. It then makes sure the first provider listed for
  * SecureRandom.SHA1PRNG is a UrandomProvider. That provider names UrandomSpi, which answers each
@@ -36,12 +37,21 @@
             return;
         }
         seedOpenSsl();
-        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-        // getProviders returns null when no provider offers the algorithm. A second apply() finds
-        // ours at position 1 and skips the insert, so providers are not stacked.
-        if (providers == null || providers.length == 0 || !(providers[0] instanceof UrandomProvider)) {
+        // A second apply() finds ours at position 1 and skips the insert, so providers are not
+        // stacked.
+        if (!isInstalled()) {
             Security.insertProviderAt(new UrandomProvider(), 1);
         }
+    }
+
+    /**
+     * Reports whether SHA1PRNG requests are currently answered first by the /dev/urandom
+     * provider. Always false on API levels outside 16 to 18, where apply() installs nothing.
+     */
+    static boolean isInstalled() {
+        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        // getProviders returns null when no provider offers the algorithm.
+        return providers != null && providers.length > 0 && providers[0] instanceof UrandomProvider;
     }
 
     private static void seedOpenSsl() {
